The refresh tests on the current issue tab only check the happy paths. Every test pulls with one fixed, long gesture, so nothing shows that a short drag leaves the issue alone. The failed-load test stops once the error is showing, so nothing shows that the tab can still refresh after that, with the spinner usable and the rows reloaded once the server answers again. I want both cases covered: a short drag that must not refresh, and a full recovery after a failed load, with no further error dialog appearing.

Today every touch on the refresh layout goes through pullDown. It puts a finger down at y=10 on the horizontal centre, sends sixteen moves from y=40 to y=640 in steps of 40, and lifts at t+700 at y=640. It then asserts that the spinner is refreshing and calls onAnimationEnd on the layout's mCircleView through ReflectionHelpers, because that end is normally reported from a draw pass that never runs here. Both callers, the pull-to-refresh test and the failed-load test, use this one long gesture, so no test can express a drag that should fail to trigger.

That leaves two gaps in what the tab is checked for. The first is the threshold. Nothing pins down that a small downward drag, the kind a user makes while scrolling back to the top of the list, does not fire a refresh. If the app lowered the trigger distance or started a reload on any touch, every current test would still pass.

The second is recovery. stoppedServerShowsTheErrorAndStopsTheSpinner stops the server, pulls, waits for the spinner to stop, and checks the dialog message and that the old rows are still there. It says nothing about what happens next. A tab that is left stuck after a failed load would pass it. That could be a swallowed listener, a spinner that never resets, or a second error dialog on the next good load. What the user needs is that after closing the error and pulling again, the issue loads.

For the gesture I split pullDown in two. A new static drag(view, endY) does only the touches: down at y=10, moves from y=40 in steps of 40 while below endY, a final move at exactly endY, and the lift 60 ms after that final move at endY. It asserts nothing, so a caller can check either outcome. pullDown keeps its signature and calls drag(view, 640), then asserts refreshing and ends the move-in animation as before. The reflection call moves into a small endSpinnerAnimation helper because the recovery test needs it too. I keep pullDown's name and parameter so anything else in the package that calls it keeps working.

I check that the long gesture is exactly what it was. With endY=640 the loop sends moves at 40, 80 and on up to 600, since 640 is no longer below endY. The final move then goes at 640, stamped t+640, and the lift at t+640+60, which is t+700. That gives sixteen moves ending 600 px below the first, the same events the old loop produced, so the two existing refresh tests see no change. With endY=120 the events are a down at 10, moves at 40 (t+40), 80 (t+80) and 120 (t+120), and a lift at 120 at t+180.

I considered giving pullDown a distance parameter and a flag for whether to expect refreshing. That mixes the gesture with its assertion and makes the common call noisier. Another option was a second copy of the loop for the short case, but that would duplicate the timing logic, and the stamps already need care. A separate drag helper keeps the gesture in one place and lets each test state its own expectation.

For the short drag I use endY=120, so the finger travels 110 px from the down. SwipeRefreshLayout probably discounts the touch slop and scales the drag down before comparing it with its trigger distance. At the default density that leaves such a drag well short, and the 630 px pull well past. The new shortDragDoesNotRefresh test keeps the adapter's issue object and drags. It asserts the spinner is off, idles the main looper, asserts it is still off, and then asserts with assertSame that the adapter still holds the same issue and the rows are still ENGLISH_ROWS. The spinner staying off is the real evidence here, since the layout probably only notifies its refresh listener on the refreshing path. The assertSame guards against a reload that somehow bypasses the spinner.

The recovery test begins like the failed-load test: stop the server, pull, wait until the spinner stops, and take the latest AlertDialog and check it is showing. Then it dismisses the dialog as a user would. The app turning the spinner off probably starts a scale-down animation on mCircleView whose end, like the move-in, would come from a draw pass. So I call endSpinnerAnimation again to let the layout finish resetting before the next gesture, and idle the main looper.

Next I need a live server again. AppDriver.startServer() is what startApp uses, and it probably binds the same address the app talks to, so I call it a second time and assign the result to the server field. That matters for cleanup: stopServer then stops the second server, and the first one has already been stopped by the test, so unlike in the existing failed-load test no server is stopped twice. A comment at the assignment says why the field is replaced.

The test then keeps the adapter's current issue, pulls with pullDown, and waits with the same idleUntil form the pull-to-refresh test uses, passing the adapter's issue as a supplier and the spinner condition. That form probably waits for the issue to change and the spinner to stop. It asserts assertNotSame against the kept issue and that the rows are ENGLISH_ROWS again. Finally, assertSame between the dismissed dialog and ShadowAlertDialog.getLatestAlertDialog(), plus assertFalse on its isShowing, shows that the good load put up no second error and did not reopen the first.

Edge cases in drag: endY that is a multiple of 40 must not send a duplicate move, which the strict comparison in the loop avoids. An endY that is not a multiple, or that is below 40, still gets its final move, in the below-40 case with no moves from the loop before it. The helper assumes endY lies below the down point at y=10, and the javadoc says so. Both new callers use 120 and 640.

Other places follow from this. Two assertions are new to the file, so I import assertFalse and assertSame. The class javadoc lists what the tab tests cover and needs the short drag and the recovery named. The file header paragraph currently says pullDown drives the drag gesture that pull-to-refresh and the failed-load test both use. That becomes false once drag exists and a third test pulls, so I rewrite it to describe drag, pullDown, both new tests and the second server. The comments inside the old loop about sixteen moves and the lift at t+700 move into drag, restated for a general endY with 640 as the example.

What the tests pin down is this. A drag of 110 px leaves the spinner off and the loaded issue object untouched. After a failed refresh, once the error is closed and a server is running again, a full pull reloads the issue into a new CurrentIssue object with the same three rows, and no further error dialog shows. The existing checks all stay as they are: the rows, the tapped article, the reload, both Facebook clicks, and the error message with the rows kept.

@@ -1,13 +1,17 @@
 /*
  * Tests for the current issue tab, run against the stub server. setUp builds MainActivity, finds
- * the tab's list and refresh layout, and waits for three rows before any test runs. pullDown
- * drives a real drag gesture on the refresh layout, which pull-to-refresh and the failed-load test
- * both use; the page-menu test also switches to the recent issues tab.
+ * the tab's list and refresh layout, and waits for three rows before any test runs. drag drives a
+ * real drag gesture of a given length on the refresh layout; pullDown drags far enough to start
+ * the spinner, which pull-to-refresh and both failed-load tests use, and the short-drag test
+ * checks that a smaller pull starts nothing. The recovery test starts a second stub server after
+ * stopping the first; the page-menu test also switches to the recent issues tab.
  */
 package com.fenverel.dialogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The current issue tab: its rows, opening an article, pull to refresh, Facebook and a failed load. */
+/**
+ * The current issue tab: its rows, opening an article, pull to refresh, a too-short drag,
+ * Facebook, a failed load and a refresh that works again once the server is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CurrentIssueTest {
 
@@ -97,6 +104,20 @@
     }
 
     @Test
+    public void shortDragDoesNotRefresh() {
+        CurrentIssue shown = ((CurrentIssueAdapter) list.getAdapter()).issue;
+        // Ends 110 px below the down at y=10, too short a pull for the spinner to start.
+        drag(refresh, 120);
+        assertFalse(refresh.isRefreshing());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refresh.isRefreshing());
+        // No refresh started, so the adapter keeps the issue object it had and the rows stay.
+        assertSame(shown, ((CurrentIssueAdapter) list.getAdapter()).issue);
+        assertEquals(ENGLISH_ROWS, AppDriver.rows(list));
+    }
+
+    @Test
     public void facebookItemOnBothIssueTabsOpensThePage() {
         // The menu item must start ACTION_VIEW on the URI from the string resource, from either
         // tab.
@@ -130,24 +151,67 @@
         assertEquals(ENGLISH_ROWS, AppDriver.rows(list));
     }
 
+    @Test
+    public void refreshAfterAFailedLoadShowsTheIssueOnceTheServerIsBack() {
+        server.stop();
+        pullDown(refresh);
+        assertTrue(AppDriver.idleUntil(() -> !refresh.isRefreshing()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Closes the error as the user would, then ends the spinner's move-out animation, which
+        // like the move-in is reported from a draw pass the host never runs.
+        dialog.dismiss();
+        endSpinnerAnimation(refresh);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh server takes the stopped one's place; the field is replaced so stopServer
+        // stops this one too.
+        server = AppDriver.startServer();
+        CurrentIssue shown = ((CurrentIssueAdapter) list.getAdapter()).issue;
+        pullDown(refresh);
+
+        assertTrue(AppDriver.idleUntil(() -> ((CurrentIssueAdapter) list.getAdapter()).issue, () -> !refresh.isRefreshing()));
+        assertNotSame(shown, ((CurrentIssueAdapter) list.getAdapter()).issue);
+        assertEquals(ENGLISH_ROWS, AppDriver.rows(list));
+        // The second load shows no new error, and the first stays closed.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Drags a finger down the list far enough for the refresh spinner to start, then ends the
      * spinner's move-in animation. That end is reported from a draw pass, which the host never
      * runs, so it is called here as the draw pass would.
      */
     static void pullDown(SwipeRefreshLayout view) {
+        // Ends 630 px below the down at y=10, well past the distance that starts the spinner.
+        drag(view, 640);
+        assertTrue(view.isRefreshing());
+        endSpinnerAnimation(view);
+    }
+
+    /**
+     * Puts a finger down at y=10 on the view, moves it down to endY and lifts it there. endY
+     * should lie below the down point. Whether the spinner starts is left to the caller.
+     */
+    static void drag(SwipeRefreshLayout view, int endY) {
         long t = SystemClock.uptimeMillis();
         // Drags down the horizontal centre of the view.
         float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Sixteen moves from y=40 to y=640 in steps of 40, each stamped 40 ms per step after t,
-        // ending 600 px below the first move.
-        for (int y = 40; y <= 640; y += 40) {
+        // Moves from y=40 in steps of 40 while below endY, each stamped 40 ms per step after t,
+        // then a last move at endY; for endY=640 that is sixteen moves ending 600 px below the
+        // first.
+        for (int y = 40; y < endY; y += 40) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // The finger lifts at t+700 at the last position, y=640.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 640, 0));
-        assertTrue(view.isRefreshing());
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + endY, MotionEvent.ACTION_MOVE, x, endY, 0));
+        // The finger lifts 60 ms after the last move at its position; for endY=640 at t+700.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + endY + 60, MotionEvent.ACTION_UP, x, endY, 0));
+    }
+
+    /** Ends the spinner's current animation, as the draw pass the host never runs would. */
+    static void endSpinnerAnimation(SwipeRefreshLayout view) {
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(view, "mCircleView"), "onAnimationEnd");
     }
 }
